When a reward claim succeeds while no listener is attached to the payment flow, the result is silently dropped. An owner that attaches its listener afterwards, for example once Android has recreated the screen, never learns that the reward was claimed and may keep offering it.

A successful claim should instead wait until a listener is attached and then be reported to it exactly once, even if the screen is recreated in between. This means an owner may be notified at the moment it attaches. Owners that attach before the claim should be notified immediately, as today. Failed claims still only show a toast.

When `notifyEvent` receives `Event.RewardClaimedSuccess`, all it does is call `listener?.onRewardClaimed()`. If `listener` is null, the safe call evaluates to null and nothing else happens. No field records that the claim succeeded, so a listener assigned one second later gets nothing. The comment on the property says as much: successful claims are dropped while it is null.

A null listener is not an exotic state for this class. `listener` is a plain mutable property, and nothing next to it saves or restores it. When Android recreates the fragment, the new instance starts with `listener` set to null until an owner assigns it again. A claim is probably a network request, so its result can easily arrive in that gap. This is also the one event where losing the result matters most, because the owner probably uses it to refresh what it offers the user.

The fix is to separate the fact that a claim succeeded from the act of reporting it. I keep one private boolean, `isClaimPending`, and one private function, `deliverPendingClaim`. The function does something only when there is both a listener and a pending claim. A success event sets the flag and calls the function, and the setter of `listener` calls it too. Whichever of the two comes second triggers the report.

I considered asking owners to query a public "was it claimed" property after attaching, but then every owner would have to remember to do so, and a forgotten check would bring back the same silent loss. I also considered replaying the event from the view model. That view model has other events to carry and would need to know which of them had been consumed, whereas the listener and its absence are entirely this fragment's concern. A boolean is enough instead of a queue, because the flow handles a single cash reward and `onRewardClaimed` takes no arguments.

The flag also has to survive recreation, since that is the main way to end up without a listener. `onSaveInstanceState` writes it under `STATE_CLAIM_PENDING`, and `onCreate` reads it back, with false as the result when there is no saved state. `onCreate` then calls `deliverPendingClaim` as well, because an owner could assign the listener before `onCreate` runs. In that order the setter finds `isClaimPending` still false and does nothing, so without the extra call the restored claim would stay stuck.

Take a success event with `listener` null, followed by an owner assigning listener A. Today the event produces no call, the assignment only stores A, and A receives zero calls. With the new code the event sets `isClaimPending` to true and `deliverPendingClaim` returns early because there is no listener. The assignment stores A and calls the function again, which sets the flag to false and calls `A.onRewardClaimed()` once. Assigning listener B afterwards finds the flag false, so B receives nothing.

Now take the usual order, where A is assigned first and the claim succeeds later. Today A gets one call from inside the event handler. With the new code the assignment finds nothing pending, the event sets the flag, and `deliverPendingClaim` calls A before `notifyEvent` returns. The result is the same single call at the same point. `StreamingCenterFragment` creates this fragment and works with its `Listener` type, and since the name, type and nullability of `listener` stay as they are, it needs no change.

The order inside `deliverPendingClaim` matters. The flag is cleared before the listener is called, because a listener might assign `listener` again from within `onRewardClaimed`, for instance to detach itself or hand over to another object. If the flag were still true at that moment, a second non-null listener would be told about the same claim. Assigning null is harmless: the function returns before it touches the flag, so a pending claim keeps waiting.

There is one visible consequence for owners: `onRewardClaimed` can now run synchronously inside the assignment. An owner should therefore attach its listener only once it is ready to react, and the comments on the property and on `Listener` need to say so. One limit remains. This covers only success events that reach `notifyEvent`; whether one can be lost earlier, while the view is being rebuilt, depends on how the view model's events are observed and still has to be checked separately.

Tests should pin down four cases. A claim with a listener attached produces one immediate call. A claim without one produces a single call on the next non-null assignment and none on a later assignment. A pending claim that goes through saved state into a new instance is delivered once, whether the listener is assigned before or after `onCreate`. Finally, a failed claim followed by an assignment produces no call, because the failure branch never sets the flag.

@@ -2,8 +2,8 @@
  * Runs a stacked flow of child screens for claiming the cash reward found in this fragment's
  * arguments. It reacts to events on a view model that Koin shares across the activity. Navigation
  * events push a new child screen that carries the reward. A failed claim shows a toast, and a
- * successful one goes to the Listener. The back button first pops the child stack and leaves the
- * flow only when one screen is left.
+ * successful one goes to the Listener, or waits until one is attached. The back button first pops
+ * the child stack and leaves the flow only when one screen is left.
  */
 package com.peltaza.app.streams.components.payment.presentation
 
@@ -61,10 +61,36 @@
 
 
     /**
-     * Only successful claims reach this; while it is null, they are dropped.
+     * Only successful claims reach this. A claim that succeeds while it is null is held and
+     * reported to the next listener assigned here, so onRewardClaimed can run during the
+     * assignment itself.
      */
     var listener: Listener? = null
-
+        set(value) {
+            field = value
+            deliverPendingClaim()
+        }
+
+    /**
+     * True from a successful claim until a listener has been told about it. It is kept in the saved
+     * state because a recreated fragment starts without its listener.
+     */
+    private var isClaimPending = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isClaimPending = savedInstanceState?.getBoolean(STATE_CLAIM_PENDING) ?: false
+
+        // A listener assigned before this point did not see the restored claim yet.
+        deliverPendingClaim()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIM_PENDING, isClaimPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,7 +168,8 @@
     private fun notifyEvent(it: Event?) {
         when (it) {
             is Event.RewardClaimedSuccess -> {
-                listener?.onRewardClaimed()
+                isClaimPending = true
+                deliverPendingClaim()
             }
             is Event.RewardClaimFailed -> {
                 context?.let { context ->
@@ -153,6 +180,19 @@
                 // Do nothing...
             }
         }
+    }
+
+    /**
+     * Reports a held claim once there is a listener for it; otherwise it does nothing.
+     */
+    private fun deliverPendingClaim() {
+        val target = listener ?: return
+        if (!isClaimPending) return
+
+        // It is cleared first so that a listener assigned from within onRewardClaimed is not told
+        // about the same claim again.
+        isClaimPending = false
+        target.onRewardClaimed()
     }
 
     /**
@@ -182,10 +222,15 @@
     }
 
     /**
-     * onRewardClaimed is called only for Event.RewardClaimedSuccess.
+     * onRewardClaimed is called only for Event.RewardClaimedSuccess, once per claim. The call comes
+     * right away when a listener is attached, and otherwise as soon as one is.
      */
     interface Listener {
         fun onRewardClaimed()
     }
 
+    private companion object {
+        const val STATE_CLAIM_PENDING = "STATE_CLAIM_PENDING"
+    }
+
 }
